The amount-input helper in Utils always allows exactly two decimal places and any number of integer digits. Some fields need other limits. A count or whole-yuan field should not accept a decimal point at all, a rate or weight field may need more precision, and most amount fields should cap how many integer digits can be typed so values stay within what the server accepts. Callers should be able to set both limits when attaching the behaviour to an EditText. Existing calls must keep today's behaviour: unlimited integer digits, two decimals, and "0" added before a leading point.

Today setPricePoint attaches a TextWatcher whose onTextChanged does two things. If the text contains a point and more than two characters follow the first point, it cuts the text to the point plus two characters, sets it back and moves the cursor to the end. Otherwise, if the text starts with ".", it prefixes "0" and puts the cursor at position 2. The limit of two is written directly into the condition as "> 2" and into the cut as "indexOf(\".\") + 3". The integer part is never checked. As a result, the same helper cannot serve a field that needs a different precision or a bounded number of integer digits, and a caller who wants that has to copy the watcher.

I want one entry point that takes both limits, with the current method delegating to it. The delegation uses 0 for the integer limit, meaning unlimited, and 2 for decimals. That keeps every existing call identical in effect. For "12.345" the current code yields "12.34". Under the new code the default call also yields "12.34", because the decimal part "345" is cut to two characters and the integer part "12" is untouched.

Rather than build a longer chain of conditions inside the watcher, I move the trimming into a small static function, limitNumber, that takes the text and the two limits and returns the text within those limits. It splits at the first point, cuts the integer part to integerDigits characters when that limit is positive, drops the point and everything after it when decimalDigits is 0, and otherwise cuts the decimal part to decimalDigits characters. The watcher then only compares the trimmed text with the original. If they differ, it sets the trimmed text and moves the cursor to its end, as the old branch did. If they are the same, it falls through to the existing leading-point branch. Keeping the function free of Android types means it can be tested directly, so I make it package-private rather than private.

I considered passing just a decimal count and leaving the integer side alone. That would cover precision but not the other gap. Nothing in the present code stops a user typing a twelve-digit amount, and a digit cap is the natural companion to a decimal cap. Both limits feed the same trimming step, so adding the second costs almost nothing.

The recursion argument in the old comment has to be restated. setText re-enters onTextChanged. Under the new code the re-entered text is already the output of limitNumber, and applying limitNumber to its own output changes nothing, so the first branch does not fire again. The only further step is the leading-point branch. For ".123" with two decimals, the first pass gives ".12". The second pass sees no change from trimming but a leading point, so it gives "0.12". The third pass changes nothing. Prefixing "0" adds a single integer digit to an empty integer part, so it stays within any positive integer limit.

Zero decimals deserves care. With the old condition, "12." has zero characters after the point, and zero is not greater than the limit, so a naive "> 0" check would let the point survive. The new function treats decimalDigits of 0 as "no point at all" and returns only the integer part, so "3." becomes "3". Typing "." into an empty field becomes "" rather than "0.", which is what a whole-number field wants. Because the trimmed text then differs, the leading-point branch is never reached in that case, so no "0." appears.

Negative decimal counts have no sensible meaning. Silently treating them as zero would hide a caller's mistake, so the new overload throws IllegalArgumentException with the offending value. For the integer limit, zero or below means "no limit", and the default call relies on that. This is documented in the Javadoc of the new overload and of limitNumber.

Here are two examples with the new limits. With an integer limit of 5 and two decimals, "123456.7" is trimmed to "12345.7": the integer part loses its last digit, and the decimal part is already short enough. The present code has no integer check at all and leaves "123456.7" as typed. With no integer limit and zero decimals, "45.6" becomes "45". The present code leaves "45.6" unchanged, since only one character follows the point.

When the integer part is cut because the user typed in the middle of the number, the cursor goes to the end of the text. This matches what the existing branch already does after cutting decimals, and I keep it for consistency instead of trying to track the edit position.

Text with more than one point is not a new concern. The old code cut after the first point, and limitNumber also splits at the first point, so its behaviour on such input follows the same rule. Fields using this helper are presumably configured for decimal input anyway.

Apart from the new overload and function, the comments need updating. The file header lists what the helpers cover and which helpers build on which. It should mention limits on typed amounts and that setPricePoint trims through limitNumber. The class Javadoc's list of topics gains 金额输入. The comment above the watcher's first branch is rewritten to describe trimming against the limits and why re-entry stops.

A test should pin limitNumber on these cases: "12.345" with (0, 2) giving "12.34", "12.34" unchanged, "." unchanged with (0, 2), "." giving "" with (0, 0), "3." giving "3" with (0, 0), "123456.7" giving "12345.7" with (5, 2), and "123" unchanged with (0, 2). It should also check that a negative decimal count throws, and that the watcher turns ".123" into "0.12" under the default limits.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Glide image loading, conversions between dates and epoch seconds, input
- * validation, screen and view sizing, soft keyboard control, and bitmap saving and compression.
- * They also sort contact-style lists by initial letter. Helpers build on one another: LoadPicUrl
- * resolves paths with UrlWithHttp, setImage and setDialogFullScreen use getScreenW, setFormat uses
- * toFloat, and the three list sorters share compareLetter. The only shared state is lastClickTime,
- * which isFastDoubleClick reads and updates for every caller in the process.
+ * validation, limits on typed amounts, screen and view sizing, soft keyboard control, and bitmap
+ * saving and compression. They also sort contact-style lists by initial letter. Helpers build on
+ * one another: LoadPicUrl resolves paths with UrlWithHttp, setImage and setDialogFullScreen use
+ * getScreenW, setFormat uses toFloat, setPricePoint trims text with limitNumber, and the three list
+ * sorters share compareLetter. The only shared state is lastClickTime, which isFastDoubleClick reads
+ * and updates for every caller in the process.
  */
 package com.personal.baseutils.utils;
 
@@ -56,7 +57,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：图片加载、时间转换、校验、尺寸、软键盘、图片保存、按字母排序的列表
+ * 常用工具：图片加载、时间转换、校验、尺寸、软键盘、金额输入、图片保存、按字母排序的列表
  */
 public class Utils {
 
@@ -299,6 +300,18 @@
      * 金额输入：最多两位小数，以 "." 开头时补 "0"
      */
     public static void setPricePoint(final EditText editText) {
+        // Unlimited integer digits and two decimals, as before.
+        setPricePoint(editText, 0, 2);
+    }
+
+    /**
+     * 数字输入：整数最多 integerDigits 位（不大于 0 时不限），小数最多 decimalDigits 位（为 0 时不允许小数点），
+     * 以 "." 开头时补 "0"
+     */
+    public static void setPricePoint(final EditText editText, final int integerDigits, final int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,13 +320,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Digits beyond two after the point are cut, so "12.345" becomes "12.34". setText
-                // re-enters this watcher, but the shortened text passes both checks, so the
-                // recursion ends.
-                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                    text = text.substring(0, text.indexOf(".") + 3);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
+                String limited = limitNumber(text, integerDigits, decimalDigits);
+                // Anything beyond the limits is cut, so with two decimals "12.345" becomes "12.34",
+                // and with no decimals "3." becomes "3". setText re-enters this watcher, but the
+                // trimmed text is already within the limits, so the recursion ends.
+                if (!limited.equals(text)) {
+                    editText.setText(limited);
+                    editText.setSelection(limited.length());
                 } else if (text.startsWith(".")) {
                     editText.setText("0" + text);
                     // Typing "." into an empty field gives "0." with the cursor at its end.
@@ -468,4 +481,25 @@
         // example, "li" and "liu" sort as LI before LIU.
         return (pinyinA == null ? letterA : pinyinA.toUpperCase()).compareTo(pinyinB == null ? letterB : pinyinB.toUpperCase());
     }
+
+    /**
+     * 按整数位数和小数位数截断数字文本；integerDigits 不大于 0 时不限整数位数，decimalDigits 为 0 时去掉小数点及其后内容
+     */
+    static String limitNumber(String text, int integerDigits, int decimalDigits) {
+        // Splits at the first point only, as the watcher always did.
+        int point = text.indexOf(".");
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimalPart = point < 0 ? null : text.substring(point + 1);
+        // Extra integer digits are cut from the end, so with 5 integer digits "123456.7" becomes
+        // "12345.7".
+        if (integerDigits > 0 && integerPart.length() > integerDigits) {
+            integerPart = integerPart.substring(0, integerDigits);
+        }
+        // With no decimals allowed the point itself goes too, so "." alone becomes "".
+        if (decimalPart == null || decimalDigits == 0) return integerPart;
+        if (decimalPart.length() > decimalDigits) {
+            decimalPart = decimalPart.substring(0, decimalDigits);
+        }
+        return integerPart + "." + decimalPart;
+    }
 }
